The personal-zone entrance config is a raw map of string keys to Boolean flags that may be null, and the PAGE_ keys that name its entrances are not used by the class at all. Every screen that decides whether to show an entrance has to repeat the null and unboxing checks. Two configs that show the same entrances compare as different when one spells a hidden entrance out as false. The config also cannot be set or adjusted after deserialization. I want the class to answer visibility questions itself, consistently, so callers stop re-deriving them.

Today the class maps "EntranceConf" into a HashMap<String, Boolean> called visibilityConfig and exposes it only through getVisibilityConfig. The comment on that field already warns about the map. Its values may be null when the JSON holds null, and a missing key also yields null, so unboxing a looked-up value without a check throws. The field has no setter, so only Gson can fill it. Next to the data sit eight PAGE_ constants. Their own comment says no method in the class reads them. The class holds both the keys and the map but never joins them.

The fragment that uses the config handles this by writing, each time, a null check on the map followed by Boolean.TRUE.equals on a get with a literal "message". That pattern is correct, but every new entrance check has to reproduce it by hand. A caller that wrote a plain unboxing if on the map value would crash on a config like {"wallet": null}. The rule "null, missing and false all mean hidden" is real and depends only on this class's data, so it belongs here.

The second gap is comparison. The fragment decides whether the layout needs refreshing with myZoneVisibilityCfg.equals(myZoneInfo.getVisibilityConfig()), which is plain HashMap equality. Under that rule {"message": true} and {"message": true, "coupon": false} differ, although both show exactly the message entrance and hide the coupon one. A server that starts listing hidden entrances explicitly would make the page think its layout changed when nothing visible did. I am not changing that caller here. I am offering a comparison that works on visibility, so the caller can move to it.

The third gap is mutation. The fragment writes the config out as JSON into a stored setting. Nothing on this class lets a config be put back, or one flag be flipped, other than running Gson again. A setter that takes a map, plus a single-entrance setter, fills that gap. The field comment that says there is no setter then has to be corrected.

The core is a private static helper that takes a map and a key and returns true only when the map is non-null and the value is Boolean.TRUE. isEntranceVisible(String page) applies it to visibilityConfig. The comparison method applies it to both sides. Keeping the rule in one place means the instance query and the comparison cannot drift apart. The rule matches what the fragment already does with Boolean.TRUE.equals, so moving a caller over changes nothing for it.

For the known entrances I add ALL_PAGES, an unmodifiable list of the eight PAGE_ constants in the order they are declared. I deliberately do not claim it is the display order on screen, only that it is stable. It is static final, and Gson skips static fields by default, so the serialized form of MyZoneInfo stays the same and nothing is read from or written to the wire under a new name. That matters because the class is also used to shape stub responses and is parsed from the server.

Built on that list are two getters. getVisibleEntrances returns, as an unmodifiable list, the known keys that resolve to visible, in ALL_PAGES order. getResolvedEntranceVisibility returns a LinkedHashMap that holds every known key with a definite true or false, never null. A layout routine can iterate the latter without any null handling. Keys the server sends that are not among the constants are left out of both. The map gives them no meaningful order, and the UI has no entrance for them anyway. isEntranceVisible still answers for such a key if asked by name.

The comparison, hasSameEntranceVisibility(Map<String, Boolean> other), collects the keys of both maps into a set and checks that each resolves the same way on both sides. A null argument or a null visibilityConfig simply contributes no keys, and the helper treats it as all hidden. Unknown keys take part here, unlike in the getters. If the server flips a flag the client has no constant for yet, that still counts as a change, so the comparison is at least as strict as the visible behaviour needs to be.

I considered changing getVisibilityConfig to return a resolved or unmodifiable map. Callers rely on it as it is, though. It feeds HashMap.equals in the fragment, it is serialized with Gson into a stored setting, and it is passed to a UI update routine. Changing what it returns would alter the stored format and that comparison, so it stays exactly as it is, returning the live HashMap. I also considered keying the new API by an enum. The keys are strings on the wire and the constants are already public strings compared by other code, so an enum would only add a mapping layer.

setVisibilityConfig takes a Map and stores a new HashMap copy, or null when given null. The copy keeps a caller's later changes to its own map from leaking in, and it keeps the field's declared HashMap type so getVisibilityConfig's signature does not change. setEntranceVisible(String page, boolean visible) creates the map when it is null and puts the flag. It changes the same map that getVisibilityConfig hands out, which is consistent with the getter returning the live field.

Here is an example. Suppose the config is {"message": true, "wallet": null, "coupon": false}. Today getVisibilityConfig().get("wallet") returns null, and an unboxing if throws a NullPointerException. With the new methods, isEntranceVisible("wallet") is false and getVisibleEntrances is ["message"]. getResolvedEntranceVisibility gives coupon=false, wallet=false, tips=false, collection=false, message=true, activity=false, dynamic=false, push_history=false.

A second example: the stored config is {"message": true} and the fresh one is {"message": true, "coupon": false}. HashMap.equals returns false today. hasSameEntranceVisibility returns true, because both resolve "message" to visible and "coupon" to hidden. If the fresh one were instead {"message": true, "future_key": true}, the method returns false, since the unknown key is visible on one side only.

Tests should fix the following behaviour. Null, missing and false all read as hidden. A null visibilityConfig yields an empty visible list and a resolved map of eight false entries. The visible list follows ALL_PAGES order regardless of the map's iteration order. Unknown keys are ignored by the getters but counted by the comparison. The comparison is symmetric and treats a null argument as empty. setVisibilityConfig copies rather than aliases its argument, and setEntranceVisible works starting from a null map. A Gson round trip of a MyZoneInfo should also produce the same JSON keys as before, confirming that the static list is not serialized.

Beyond the methods, the file header and the comment on the PAGE_ constants both say the keys are merely kept alongside the data and read by nothing in the class. The visibilityConfig comment says there is no setter. All three become false and need rewording. The imports grow by the collection types the new code uses: ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List, Map and Set. Every existing getter and setter, the nested classes and the counts are left alone.

@@ -2,19 +2,28 @@
  * Gson-mapped summary for the personal-zone page. It holds two URLs, comment and collection counts
  * as strings, an activity participation count, a map of String keys to Boolean flags, a privacy
  * code, and two nested objects: one with unread message counts and one describing the latest push.
- * The PAGE_ string constants are fixed keys kept alongside this data. The outer class is not
- * Serializable, but both nested classes are.
+ * The PAGE_ string constants are the keys of that flag map, and the class resolves each entrance's
+ * visibility from it. The outer class is not Serializable, but both nested classes are.
  */
 package com.prinolor.newsreader.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyZoneInfo {
     /**
-     * Fixed string keys that other code can compare against. No method in this class reads them.
+     * Entrance keys as they appear in the "EntranceConf" map. The visibility methods below look
+     * them up; other code can also compare against them.
      */
     public static final String PAGE_CARD = "coupon";
     public static final String PAGE_WALLET = "wallet";
@@ -25,6 +34,14 @@
     public static final String PAGE_DYNAMIC = "dynamic";//我的动态
     public static final String PAGE_PUSH_HISTORY = "push_history";//推送历史
 
+    /**
+     * Every entrance key above, in declaration order. Unmodifiable; static, so Gson neither writes
+     * nor reads it.
+     */
+    public static final List<String> ALL_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_CARD, PAGE_WALLET, PAGE_REPORT, PAGE_COLLECTION,
+            PAGE_MESSAGE, PAGE_ACTIVITY, PAGE_DYNAMIC, PAGE_PUSH_HISTORY));
+
     @SerializedName("MyCouponUrl")
     private String cardUrl;
 
@@ -44,9 +61,10 @@
     private String walletUrl;
 
     /**
-     * Boolean values in this map may be null if the JSON holds null, so unboxing a looked-up value
-     * needs a null check. A missing key also returns null. There is no setter, so only
-     * deserialization fills it.
+     * Boolean values in this map may be null if the JSON holds null, and a missing key also
+     * returns null, so reading a value directly needs a null check. isEntranceVisible and the
+     * other visibility methods treat null, missing and false alike as hidden. Deserialization
+     * fills it; setVisibilityConfig and setEntranceVisible can change it afterwards.
      */
     @SerializedName("EntranceConf")
     private HashMap<String, Boolean> visibilityConfig;
@@ -98,10 +116,70 @@
         return visibilityConfig;
     }
 
+    /**
+     * Known entrance keys that are visible, in the order of ALL_PAGES. Keys in the config that are
+     * not among ALL_PAGES are left out. Never null; empty when nothing is visible.
+     */
+    public List<String> getVisibleEntrances() {
+        List<String> visible = new ArrayList<>();
+        for (String page : ALL_PAGES) {
+            if (isEntranceVisible(page)) {
+                visible.add(page);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Every known entrance key mapped to a definite true or false, in the order of ALL_PAGES.
+     * Unlike the raw config it never holds null values or lacks a known key.
+     */
+    public Map<String, Boolean> getResolvedEntranceVisibility() {
+        Map<String, Boolean> resolved = new LinkedHashMap<>();
+        for (String page : ALL_PAGES) {
+            resolved.put(page, isEntranceVisible(page));
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
     public String getWalletUrl() {
         return walletUrl;
     }
 
+    /**
+     * Compares visibility rather than raw map contents: a missing key, a null value and false are
+     * all hidden, so {"message": false} and an empty config count as the same. Keys from both
+     * sides are checked, including ones not in ALL_PAGES. A null argument is treated as an empty
+     * config.
+     */
+    public boolean hasSameEntranceVisibility(Map<String, Boolean> other) {
+        Set<String> keys = new HashSet<>();
+        if (visibilityConfig != null) {
+            keys.addAll(visibilityConfig.keySet());
+        }
+        if (other != null) {
+            keys.addAll(other.keySet());
+        }
+        for (String key : keys) {
+            if (isVisible(visibilityConfig, key) != isVisible(other, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entrance under the given key should be shown. A null config, a missing key and a
+     * null value all count as hidden.
+     */
+    public boolean isEntranceVisible(String page) {
+        return isVisible(visibilityConfig, page);
+    }
+
+    private static boolean isVisible(Map<String, Boolean> config, String page) {
+        return config != null && Boolean.TRUE.equals(config.get(page));
+    }
+
     public void setCardUrl(String cardUrl) {
         this.cardUrl = cardUrl;
     }
@@ -114,6 +192,17 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Shows or hides a single entrance, creating the config if there is none yet. The change is
+     * made on the same map that getVisibilityConfig returns.
+     */
+    public void setEntranceVisible(String page, boolean visible) {
+        if (visibilityConfig == null) {
+            visibilityConfig = new HashMap<>();
+        }
+        visibilityConfig.put(page, visible);
+    }
+
     public void setLatestPushInfo(LatestPushInfo latestPushInfo) {
         this.latestPushInfo = latestPushInfo;
     }
@@ -124,6 +213,14 @@
 
     public void setUnReadMsgCount(UnReadMsgCount unReadMsgCount) {
         this.unReadMsgCount = unReadMsgCount;
+    }
+
+    /**
+     * Replaces the entrance config with a copy of the given map, or clears it when null. Lets a
+     * config restored from elsewhere be applied without going through deserialization.
+     */
+    public void setVisibilityConfig(Map<String, Boolean> visibilityConfig) {
+        this.visibilityConfig = visibilityConfig == null ? null : new HashMap<>(visibilityConfig);
     }
 
     public void setWalletUrl(String walletUrl) {
